The XPon info reply only hands out optical power as display text with "dBm" already appended, such as "-20dBm". Code that has to judge the link, for example by comparing received power against a threshold, must strip the unit and parse the string again. The reply should also expose the received and sent optical power as plain numbers. When a reading is missing or not numeric, that should be clearly marked.

When a CMD:9 reply with a non-empty RECEIVEDBM comes in, initData builds an XPonInfo. It reads SENDDBM and RECEIVEDBM through CommonUtil.getValue, appends "dBm" to each, and stores only those strings through setSenddBm and setReceiveDbm. The raw value is then lost. For a RECEIVEDBM of "-20", getReceiveDbm on the XPonInfo gives "-20dBm" and nothing else. Any caller that needs the number has to undo the formatting, and that unit suffix is a detail of this class. One caller already reads getxPonInfo only to pull out a single field, the MAC address, so pulling out a single reading is a realistic next use.

I want the numbers to sit on the reply itself, next to getxPonInfo. XPonInfo lives in another package and is probably shared by other replies. Adding fields there would be a wider change than this parser needs. The other route would be a parsing helper that strips "dBm" from the display string, but that puts knowledge of the suffix somewhere else. Parsing the raw getValue result here, before the unit is appended, is the one place where the value is still clean. I keep each raw value in a local variable, build the same display string from it as today, and convert it with a small static parseDbm helper. The two new getters return Double, not double, so that a missing or malformed reading comes back as null rather than a fake 0.0. An optical power of 0 dBm is a real, valid reading.

parseDbm returns null when the input is empty (TextUtils.isEmpty also covers null) or when Double.valueOf throws NumberFormatException. It trims first, as the rest of the file does before Integer.parseInt. The display strings do not change at all, so getSenddBm and getReceiveDbm return exactly what they return today, and both existing callers keep working. isSuccess, the INFO:0 branch and the ponType-dependent label mapping are untouched.

Lifetime should match xPonInfo. The numeric fields are only assigned inside the RECEIVEDBM branch, so they stay null until such a reply is parsed. A later INFO:0-only reply leaves them as they were, the same way xPonInfo is left. The field comment will say this. Because that branch requires RECEIVEDBM to be non-empty, getReceiveDbmValue can only be null after a parse if the value is not numeric. getSendDbmValue can be null simply because SENDDBM is absent.

Here are two examples. With RECEIVEDBM "-20.5" and SENDDBM "2.1", today only "-20.5dBm" and "2.1dBm" are kept. Afterwards the same strings are kept, and the getters also return -20.5 and 2.1. With RECEIVEDBM "-18" and no SENDDBM, the send string today is whatever getValue gives for a missing key with "dBm" appended, probably just "dBm". That string stays as it is, and getSendDbmValue returns null while getReceiveDbmValue returns -18.0. A test should cover these cases, a non-numeric RECEIVEDBM such as "N/A", and check that a fresh reply returns null from both getters before initData.

@@ -20,6 +20,12 @@
      * Null until a reply carrying RECEIVEDBM is parsed; each such parse builds a new object.
      */
     private XPonInfo xPonInfo;
+    /**
+     * Received and sent optical power in dBm as numbers. Set together with xPonInfo; null until
+     * such a reply is parsed, or when the reading is missing or not numeric.
+     */
+    private Double receiveDbmValue;
+    private Double sendDbmValue;
 
     @Override
     public void initData(String data) {
@@ -116,10 +122,14 @@
             String elea = CommonUtil.getValue("ELEA", data) + "uA";
             xPonInfo.setEleA(elea);
 
-            String senddbm = CommonUtil.getValue("SENDDBM", data) + "dBm";
+            String sendRaw = CommonUtil.getValue("SENDDBM", data);
+            String senddbm = sendRaw + "dBm";
             xPonInfo.setSenddBm(senddbm);
-            String receivedbm = CommonUtil.getValue("RECEIVEDBM", data) + "dBm";
+            sendDbmValue = parseDbm(sendRaw);
+            String receiveRaw = CommonUtil.getValue("RECEIVEDBM", data);
+            String receivedbm = receiveRaw + "dBm";
             xPonInfo.setReceiveDbm(receivedbm);
+            receiveDbmValue = parseDbm(receiveRaw);
             isSuccess = true;
         } else if (data.contains("CMD:9") && data.contains("INFO:0")) {
             isSuccess = true;
@@ -130,4 +140,23 @@
     public XPonInfo getxPonInfo() {
         return xPonInfo;
     }
+
+    public Double getReceiveDbmValue() {
+        return receiveDbmValue;
+    }
+
+    public Double getSendDbmValue() {
+        return sendDbmValue;
+    }
+
+    private static Double parseDbm(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
